Texts can be styled inline, but they cannot contain a list: `<ul>`, `<ol>` and `<li>` come out as literal tags. Authors have to fake lists with line breaks and typed dashes, and wrapped lines then lose their indent.

Support bulleted and numbered lists, including nested ones. Each item should start on its own line, indented behind a bullet or its number, with the marker matching the item's text style. White space beside list tags should not show, and text after a list starts a new line. An `<li>` outside any list stays as text, and a style's own markup with one of these names still wins.

The parser looks each tag name up in a map that starts from the built-in markups and is then overlaid with the style's custom ones. The built-ins end at `s`, and `color` and `br` are handled apart. A `<ul>` or `<li>` that the style does not define therefore gives a null `markup`. The loop continues without moving `last`, and the tag is copied into the output with the next chunk of text.

Take `Buy:<ol>\n<li>milk</li>\n<li>eggs</li>\n</ol>`, where `\n` is a real line break in the source. None of the openings is known, and none of the closings finds anything on the stack. Today the reader sees exactly that source, angle brackets included, with no styling on it.

Registering three more span markups next to `b` and `i` is not enough. An inline markup only needs a range, but an item needs to begin a paragraph, because a leading margin applies to whole paragraphs. It also needs to know which list it belongs to and how many items came before it. So the loop must sometimes insert a line break, and the stack entries need a little more state than a name, a markup and a start.

I could put the marker into the text as `• ` or `1. ` and leave it there. That is the shortest route, but wrapped lines would start under the marker, and the marker would become part of the string that callers receive. `spannedString` is also called while an answers block is generated, so extra characters in the content are best avoided. A `LeadingMarginSpan` that draws the marker in the margin gives a proper indent and leaves the text as the author wrote it. The platform's `BulletSpan` covers only half the need, because it cannot draw a number.

For the stack I replace the `Triple` with a small data class that also holds an item count. Because it is a data class, the final loop that pops whatever is still open can keep its destructuring. `ListMarkup` sets no spans itself and only says whether its items are numbered. Each `<li>` pushes a fresh `ItemMarkup` with its own marker, taken from the innermost open list, so a nested `<ol>` starts at 1 without disturbing the count of the outer list.

Line breaks have to be lazy at the end of an item. If every `</li>` appended `\n`, each list would leave an empty line at the bottom of its view. I only remember that an item has ended, and the break is written when text, a `<br/>` or another opening markup follows. An opening `<li>` always asks for a new line, but nothing is inserted when the output is empty or already ends in `\n`.

The break must come before a following markup records its start, not after. In `</ul><b>t</b>`, if `b` recorded its start first, its range would begin on the item's line. That would not show for bold, but a custom markup could plausibly set an alignment, and then it could affect the last item. So any opening markup writes the outstanding break before it pushes its start. The small cost is that an empty markup right after a list still leaves a trailing line break.

Source white space needs a rule as well, since people will put each item on its own line and indent nested lists. I drop white space on both sides of an opening or closing list tag: the chunk before it loses its tail, and the chunk after it loses its head. The trimming happens before `decode`, so an author who writes `&nbsp;` there still gets that space. Text that stands away from list tags keeps its white space as today. Because line breaks after `</ul>` are dropped too, a `<br/>` there produces a blank line: the first `\n` ends the item and the second is the break itself.

With the new lines, the `Buy:` example gives `Buy:\nmilk\neggs`. The `<ol>` opens at 4, and the line break after it in the source is trimmed. The first item adds a break and covers 5..9 with the marker `1.`, and the second covers 10..14 with `2.`. The nested source `<ul><li>a<ul><li>b</li></ul></li></ul>c` gives `a\nb\nc`: the inner item covers 2..3, the outer one 0..3, and `c` stands outside both at 4. The line with `b` is inside both items, so it takes both indents.

Malformed input should stay as forgiving as it is now. `</ul>` already closes everything left open inside it through the existing pop loop, and I keep that loop with its `<b>x<i>y</b>z</i>` behaviour. For `<ul><li>a<li>b</ul>`, a second `<li>` in the same list closes the first, otherwise `b` would be indented as a child of `a`. I look only at the entries above the innermost list, so an item in a nested list does not close its parent. An `<li>` with no list around it is treated like an unknown tag and stays in the text, as does its closing tag.

Custom markups must keep precedence. They are put into the map after the built-ins, so a style that defines `li` replaces mine. All the special handling therefore tests the type of the markup and never the name. Self-closing forms follow the existing rule for `<b/>`: `<ul/>` is removed and styles nothing, and it trims nothing around it, so words on either side of it are not joined.

Drawing the marker has one trap. `spannedString` can put colour, font and size on the text as spans, while the paint handed to a margin span knows nothing of them. A marker drawn with that paint could differ in colour and size from its item. I copy the layout's `TextPaint`, which also carries the density needed by density-independent sizes, and apply the character styles found on the item's first character. A bold or underlined first word therefore gives a bold or underlined marker, which I accept.

The marker must appear once per item. An item can hold a `<br/>` or a nested list, and the platform calls the margin span again for those later lines. Comparing the line's start with the span's start settles this. The margin is 32sp, so it grows with the user's font size. The marker ends at four fifths of it, on the side nearest the text, which handles right-to-left paragraphs by direction. Three-digit numbers may reach past the outer edge of the margin at larger sizes, and I leave that alone.

Tests should pin the output string and the ranges of the leading margin spans for the two examples above. They should also cover an unclosed item, a `<br/>` after a list, a stray `<li>` that stays as text, and a custom `li` that wins. A text without list tags should come out as before, because neither trimming nor outstanding breaks can arise there. An item with no text has an empty range and should show no marker, although it still counts in a numbered list, so that deserves a case too.

@@ -2,20 +2,28 @@
  * Walks the source with the TAG pattern and copies the entity-decoded text between recognised tags
  * into a builder, so every range is measured in the output, not the source. Opening tags push onto
  * a stack and closing tags pop into a list of finished ranges; whatever is still open at the end
- * runs to the last character. The base style then covers the whole text before the ranges set
+ * runs to the last character. List tags also drop the white space beside them and put each item
+ * on a line of its own. The base style then covers the whole text before the ranges set
  * their spans, innermost last. style() puts the key on the TextView itself and parses the text
  * without a base style.
  */
 package com.cylelix.lom.markupParser
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -33,6 +41,8 @@
  * those of the style's markups, plus b (bold), i (italic), u (underline), s (struck through),
  * <color value="#RRGGBB"> (a colour) and <br/> (a line break). Markups nest; a tag of no known
  * markup stays in the text as written.
+ * <ul> and <ol> hold <li> items, each on a line of its own and indented behind a bullet or its
+ * number. White space beside these tags is dropped; an <li> outside a list stays as text.
  * HTML entities (&nbsp; &amp; &lt; &gt; &quot; and numeric ones) become their characters.
  */
 object MarkupParser {
@@ -48,7 +58,10 @@
         "b" to spansMarkup { StyleSpan(Typeface.BOLD) },
         "i" to spansMarkup { StyleSpan(Typeface.ITALIC) },
         "u" to spansMarkup { UnderlineSpan() },
-        "s" to spansMarkup { StrikethroughSpan() }
+        "s" to spansMarkup { StrikethroughSpan() },
+        "ul" to ListMarkup(numbered = false),
+        "ol" to ListMarkup(numbered = true),
+        "li" to ItemMarkup(BULLET)
     )
 
     /**
@@ -71,10 +84,38 @@
         // Custom markups go in after the built-ins, so a style markup named b replaces bold.
         val markups = HashMap(builtInMarkups).apply { putAll(styleManager.customMarkups()) }
         val result = SpannableStringBuilder()
-        val open = ArrayDeque<Triple<String, BaseMarkup, Int>>()
+        val open = ArrayDeque<OpenMarkup>()
         val pending = mutableListOf<Triple<BaseMarkup, Int, Int>>()
         val matcher = TAG.matcher(source)
         var last = 0
+        var afterListTag = false
+        // An item has closed and nothing has followed it yet: what comes next needs a new line.
+        var itemEnded = false
+
+        fun startLine() {
+            if (result.isNotEmpty() && result.last() != '\n') result.append('\n')
+            itemEnded = false
+        }
+
+        fun appendText(part: String) {
+            val decoded = decode(if (afterListTag) part.trimStart() else part)
+            if (decoded.isEmpty()) return
+            if (itemEnded) startLine()
+            result.append(decoded)
+        }
+
+        // Markups left open inside the named one are closed with it.
+        fun close(name: String) {
+            while (open.isNotEmpty()) {
+                // "<b>x<i>y</b>z</i>": </b> closes i over 1..2 and b over 0..2; </i> then
+                // finds nothing open and stays, giving "xyz</i>".
+                val (openName, openMarkup, start) = open.pop()
+                pending.add(Triple(openMarkup, start, result.length))
+                if (openMarkup is ItemMarkup) itemEnded = true
+                if (openName == name) break
+            }
+        }
+
         while (matcher.find()) {
             val name = matcher.group(2)!!
             val closing = matcher.group(1)!!.isNotEmpty()
@@ -82,30 +123,38 @@
             val isBreak = name.equals("br", ignoreCase = true)
             val value = matcher.group(3)
             val markup = if (name == "color" && value != null) CustomMarkup(mapOf(CustomMarkup.COLOR to value)) else markups[name]
-            // Unknown openings, and closings with no open markup of that name, are skipped without
-            // moving last, so the tag is copied as text with the next chunk. br is always taken,
-            // whether written <br>, <br/> or </br>.
-            if (!isBreak && (if (closing) open.none { it.first == name } else markup == null)) continue
-            result.append(decode(source.substring(last, matcher.start())))
+            val list = open.firstOrNull { it.markup is ListMarkup }
+            // Unknown openings, items outside a list, and closings with no open markup of that
+            // name are skipped without moving last, so the tag is copied as text with the next
+            // chunk. br is always taken, whether written <br>, <br/> or </br>.
+            if (!isBreak && (if (closing) open.none { it.name == name } else markup == null || (markup is ItemMarkup && list == null))) continue
+            val listTag = !selfClosing && (markup is ListMarkup || markup is ItemMarkup)
+            val part = source.substring(last, matcher.start())
+            appendText(if (listTag) part.trimEnd() else part)
+            afterListTag = listTag
             last = matcher.end()
             when {
-                isBreak -> result.append('\n')
-                closing -> {
-                    // Markups left open inside this one are closed with it.
-                    while (open.isNotEmpty()) {
-                        // "<b>x<i>y</b>z</i>": </b> closes i over 1..2 and b over 0..2; </i> then
-                        // finds nothing open and stays, giving "xyz</i>".
-                        val (openName, openMarkup, start) = open.pop()
-                        pending.add(Triple(openMarkup, start, result.length))
-                        if (openName == name) break
-                    }
+                isBreak -> {
+                    if (itemEnded) startLine()
+                    result.append('\n')
                 }
+                closing -> close(name)
                 // A self-closing known markup such as <b/> is removed from the text and styles
                 // nothing.
-                !selfClosing -> open.push(Triple(name, markup!!, result.length))
+                selfClosing -> {}
+                markup is ItemMarkup -> {
+                    // "<li>a<li>b": an item still open in the same list ends here.
+                    if (open.takeWhile { it !== list }.any { it.markup is ItemMarkup }) close(name)
+                    startLine()
+                    open.push(OpenMarkup(name, nextItem(list!!), result.length))
+                }
+                else -> {
+                    if (itemEnded) startLine()
+                    open.push(OpenMarkup(name, markup!!, result.length))
+                }
             }
         }
-        result.append(decode(source.substring(last)))
+        appendText(source.substring(last))
         while (open.isNotEmpty()) {
             val (_, openMarkup, start) = open.pop()
             pending.add(Triple(openMarkup, start, result.length))
@@ -152,4 +201,40 @@
     }
 
     private fun decode(part: String): String = if (part.contains('&')) StringUtils.stringByCleaningHTMLEntities(part) else part
+
+    private fun nextItem(list: OpenMarkup): BaseMarkup {
+        list.items++
+        return ItemMarkup(if ((list.markup as ListMarkup).numbered) "${list.items}." else BULLET)
+    }
+
+    private const val BULLET = "\u2022"
+
+    /** A markup not closed yet; items counts the items begun so far when it is a list. */
+    private data class OpenMarkup(val name: String, val markup: BaseMarkup, val start: Int, var items: Int = 0)
+
+    /** A list sets no spans itself; its items do. */
+    private class ListMarkup(val numbered: Boolean) : BaseMarkup() {
+        override fun spans(styleManager: StyleManager) = emptyList<Any>()
+    }
+
+    private class ItemMarkup(private val marker: String) : BaseMarkup() {
+        override fun spans(styleManager: StyleManager) = listOf<Any>(ListItemSpan(marker))
+    }
+
+    /** Indents an item and draws its marker in the margin, styled like the item's first character. */
+    private class ListItemSpan(private val marker: String) : LeadingMarginSpan {
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, Resources.getSystem().displayMetrics)
+
+        override fun getLeadingMargin(first: Boolean): Int = Math.round(margin)
+
+        override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
+            // Further lines of the item, and lists inside it, do not repeat the marker.
+            if (text !is Spanned || text.getSpanStart(this) != start) return
+            // The base style is made of spans, which the layout's own paint does not include.
+            val paint = TextPaint().apply { set(layout.paint) }
+            text.getSpans(start, start + 1, CharacterStyle::class.java).forEach { it.updateDrawState(paint) }
+            val edge = x + dir * margin * 0.8f
+            c.drawText(marker, if (dir > 0) edge - paint.measureText(marker) else edge, baseline.toFloat(), paint)
+        }
+    }
 }
